The limit screen gives no trace of what it decided to show. When the launch carries no resource, or a resource type the dialog has no texts for, the layout's own texts stay in place and nothing is logged, so a wrongly launched dialog cannot be told from a correct one. The skipped orientation request on API 26 is just as silent. Logcat should show how the screen was opened, which texts it ended up with, and a warning whenever the layout texts are kept. Values of intent extras must not be logged. What the user sees must not change.

The dialog picks its texts in setupDialog from initData.resource. A null resource leaves through the elvis return in the when subject, and a type without a branch lands in an empty else. In both cases the method finishes normally and the texts from activity_limits stay on screen. Neither path writes anything to the log, so the screen looks healthy from the outside even though it was probably launched wrongly.

These two cases have different causes. A null resource means that getInitDataFromIntent produced no type, which probably points at the code that built the intent. An unlisted type means that the caller did pass something, but this dialog has no texts for it, so the gap is here. One generic message would hide that difference, so I want the warning to state the reason and, in the second case, to name the type.

To do this I read initData.resource into a local value and test it for null explicitly, because the elvis return leaves no room for a log call. The null check still returns before any text is set, and the when then works on the same value as before. The else branch logs and returns as well, so the debug line placed after the when is reached only when a branch has really set the texts.

Take a launch where initData.resource is null. Under the present lines setupDialog returns at once and logcat stays empty. Under the new lines it still returns without touching the views, but first writes a warning that says "Layout texts kept because no resource was read from the launch intent", followed by the current title and message, the caller and the extra keys. If the intent has no extras and was not started for a result, that last part reads caller=unknown, extras=[].

Take ResourceType.LOCATION as the ordinary case. Both versions set label_another_qr and message_other_qr. The new lines then add a debug entry that starts with "Texts set for" and the resource, and quotes both texts as the views now hold them. I read the texts back from dialogTitle and dialogMessage instead of logging from every branch, because one call after the when covers all types, including any branch that someone adds later, and it reports what is on screen and not what a branch meant to put there.

A warning is most useful when it helps to find the launching code. callingActivity gives the class name, but the platform fills it only when the screen is started for a result, so "unknown" is a normal answer and not an error. For that reason I also list the keys of the extras, which show whether the launch data came along at all. I log the keys only, since the values may hold user data that does not belong in logcat. Sorting the keys makes two entries easy to compare.

In onCreate I log the launch right after initData is assigned and before binViews. That position matters: if a view lookup or the text setup fails, the entry with the resource is already written. The entry also says whether savedInstanceState was present, which separates a fresh launch from a recreation, for example after a rotation. Without it, two consecutive entries could look like two launches. It cannot move above the assignment, because initData is lateinit and reading it earlier would throw.

The orientation method has a similar silent path. On every level except Build.VERSION_CODES.O it requests SCREEN_ORIENTATION_UNSPECIFIED, and on O it does nothing. I add an else that logs the API level and the current requestedOrientation. On API 26 the outcome remains that the requested orientation is left alone, and on API 27, for instance, the request goes out exactly as it does now and the new branch is not entered. Debug level is enough here, because skipping the request is intended behaviour.

I use android.util.Log directly, because it needs no setup and is safe this early in the activity's life. Warnings are reserved for the two cases where the layout texts are kept, so a filter on that level shows only suspicious launches. I considered throwing for a missing resource, but that would turn a dialog with general texts into a crash for the user, which is far worse than a log entry. The text description and the launch description each get a small private helper, since both are needed in two places.

A test should launch the activity with a null resource and with a type that has no branch, then check that the title and message equal the layout's texts and that exactly one warning with the matching reason is written. A third case with LOCATION should find the two QR texts and no warning. It is also worth passing an extra with a recognisable value and checking that its key appears in the log while its value does not. Plain JVM tests would need android.util.Log to be stubbed, so an instrumented or Robolectric test fits better.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.oblania.wikimenu.R
 import com.oblania.wikimenu.analytics.TrackerEvents
@@ -35,6 +36,12 @@
         // This must come before binViews, because binViews reads the lateinit initData and would
         // throw if it were unset.
         initData = getInitDataFromIntent(intent)
+        // Logged before binViews, so that the launch is on record even if the view setup fails.
+        Log.d(
+            TAG,
+            "Opened: resource=${initData.resource}, recreated=${savedInstanceState != null}, " +
+                describeLaunch()
+        )
         binViews()
     }
 
@@ -43,6 +50,12 @@
         // method leaves the requested orientation unchanged.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            Log.d(
+                TAG,
+                "Orientation request skipped on API ${Build.VERSION.SDK_INT}, " +
+                    "current value is $requestedOrientation"
+            )
         }
     }
 
@@ -62,7 +75,12 @@
 
     private fun setupDialog(initData: InitData) {
         // When the resource is null, the method returns before any text is set.
-        when (initData.resource ?: return) {
+        val resource = initData.resource
+        if (resource == null) {
+            logTextsKept("no resource was read from the launch intent")
+            return
+        }
+        when (resource) {
             ResourceType.LOCATION -> {
                 dialogTitle.setText(R.string.label_another_qr)
                 dialogMessage.setText(R.string.message_other_qr)
@@ -103,8 +121,40 @@
                 dialogMessage.setText(message)
             }
             else -> {
+                // A type without a branch above keeps the layout's texts, as a null resource does.
+                logTextsKept("no texts are defined for $resource")
+                return
             }
         }
+        // Only reached when one of the branches above has set the texts.
+        Log.d(TAG, "Texts set for $resource: ${describeTexts()}")
+    }
+
+    /**
+     * Warns that the dialog still shows the layout's own texts. This usually means that the
+     * screen was launched with missing or unexpected data.
+     */
+    private fun logTextsKept(reason: String) {
+        Log.w(TAG, "Layout texts kept because $reason: ${describeTexts()}, ${describeLaunch()}")
+    }
+
+    private fun describeTexts(): String {
+        return "title='${dialogTitle.text}', message='${dialogMessage.text}'"
+    }
+
+    /**
+     * Describes who opened the screen and which extras came along. Only the keys of the extras
+     * are listed, because their values may hold user data.
+     */
+    private fun describeLaunch(): String {
+        // callingActivity is only set when the screen is started for a result.
+        val caller = callingActivity?.className ?: "unknown"
+        val extraKeys = intent?.extras?.keySet().orEmpty().sorted()
+        return "caller=$caller, extras=$extraKeys"
+    }
+
+    private companion object {
+        const val TAG = "LimitInfoActivity"
     }
 
 }
